The screen that asks whether the soundbar or AVR turned off repeats itself more than it needs to. Choosing which icon to show is spelled out twice, once per device, so the two versions have to be kept as exact opposites by hand. The Yes and No buttons are wired up with the same steps written in two different styles, and both are kept for the whole life of the fragment although only the binding step uses them. Please simplify this so each rule is stated once, with no change to what users see, hear or can click.

The screen has one small piece of real logic: given isSoundbarPresent, show one icon, hide the other, and set the matching title. Today that logic is spread over setViewContent and two private methods, setSoundbarIcon and setAvrIcon. Each of those sets both visibilities, and each is the mirror image of the other. The rule that exactly one icon is visible is therefore never written down as a rule. It only holds because four setVisibility calls happen to agree, and a slip in one of them would leave both icons on screen, or neither.

The buttons show a milder form of the same thing. bindView finds buttonNo, casts it and attaches a listener, then does the same for buttonYes. One listener is a block lambda with a parameter called view1, the other an expression lambda with view12, which makes two identical jobs look different. Both buttons are also stored in fields, yet the click wiring, the No text and the accessibility hint all happen inside bindView. The fields suggest that something later depends on them, while the field comment itself says that setViewContent relies only on textTitle and the icons.

For the icons I want each visibility derived directly from the flag. A helper, setIconVisible, maps a boolean to View.VISIBLE or View.GONE, and setViewContent calls it once with !isSoundbarPresent for the AVR icon and once with isSoundbarPresent for the soundbar icon. The two arguments are opposites by construction, so the exclusive choice can be read in two adjacent lines and no longer has to be checked across two method bodies.

Working through the values confirms that nothing moves. With true, the present code goes through setSoundbarIcon, so imgIconAvr becomes GONE, imgIconSoundbar becomes VISIBLE and the title is common_is_your_soundbar_off. The new lines pass false for the AVR icon and true for the soundbar icon, which gives the same pair, and the conditional picks the same string. With false, both versions leave imgIconAvr VISIBLE and imgIconSoundbar GONE, with common_is_your_avr_off as the title. Even the order holds: the AVR icon is handled first in both present methods, and I keep it first.

The content description is the one asymmetric part, and it must stay asymmetric. Today only the AVR case calls setContentDescription, and the soundbar case leaves whatever description the title already has. It is tempting to fold this into the same conditional as the title text, but that would force me to choose a value for the soundbar case, and so change what a screen reader may say. I keep it under an explicit check for !isSoundbarPresent. If the method were called with false and then with true on the same view, the AVR description would remain, exactly as it does now. Whether that sequence ever happens depends on the presenter, and it is a separate question from this cleanup.

I considered keeping setSoundbarIcon and setAvrIcon and having both delegate to a shared method that takes the icon to show and the icon to hide. That removes some repetition but leaves two thin wrappers and still needs the branch in setViewContent to pick between them. Passing the flag through is shorter and leaves less to keep in step.

For the buttons, a helper named bindAnswerButton takes the root view, the id and the listener, does the lookup and the wiring, and returns the Button. Returning it matters because bindView still needs buttonNo to set its text and needs both buttons for the accessibility hint. With that, both can be local variables, and the field comment can say plainly that setViewContent relies on every remaining reference.

The listeners deserve some care. The existing comment notes that the presenter field is read at click time and not at binding time. A method reference such as presenter::onNoButtonClick would look tidier, but it evaluates presenter while binding, and would fail there if the field were not yet set. I therefore keep lambdas for both buttons and word the comment so that it covers the pair.

One ordering detail does change: the No button now gets its listener before its text, where today the text comes first. Neither call depends on the other, and both finish inside bindView, so a user cannot notice it. The helper names are specific on purpose, to make a clash with anything inherited from the base fragment unlikely.

Nothing else has to follow. The A2_1ActionController loads this fragment by its class, and setViewContent keeps its signature, so the presenter still calls it in the same way. A test should pin down both flag values, checking the two visibilities and the title together, and that the description is touched only for false. It should also check that each button reaches its own presenter method, since crossing the two ids is the easiest mistake to make here.

@@ -34,12 +34,9 @@
 @UsesTts
 public class A2_13DidAudioPowerOffFragment extends BaseFragment<A2_13Contract.Presenter> implements A2_13Contract.View {
     /**
-     * View references filled in bindView; setViewContent relies on textTitle and both icons being
-     * bound first.
+     * View references filled in bindView; setViewContent relies on all of them being bound first.
      */
-    private Button buttonNo;
     private TextView textTitle;
-    private Button buttonYes;
     private ImageView imgIconAvr;
     private ImageView imgIconSoundbar;
 
@@ -51,18 +48,14 @@
     @Override
     protected void bindView(View view) {
         super.bindView(view);
-        buttonNo = (Button) view.findViewById(R.id.button_no);
+        // Both listeners read the presenter field at click time rather than at binding time.
+        Button buttonNo = bindAnswerButton(view, R.id.button_no, clicked -> presenter.onNoButtonClick());
         // Only the No button's text is set in code; the Yes button keeps whatever text the layout
         // gives it.
         buttonNo.setText(R.string.common_no_rewind);
-        buttonNo.setOnClickListener(view1 -> {
-            // Reads the presenter field at click time rather than at binding time.
-            presenter.onNoButtonClick();
-        });
         textTitle = (TextView) view.findViewById(R.id.title);
 
-        buttonYes = (Button) view.findViewById(R.id.button_yes);
-        buttonYes.setOnClickListener(view12 -> presenter.onYesButtonClick());
+        Button buttonYes = bindAnswerButton(view, R.id.button_yes, clicked -> presenter.onYesButtonClick());
 
         imgIconAvr = (ImageView) view.findViewById(R.id.img_icon_avr);
         imgIconSoundbar = (ImageView) view.findViewById(R.id.img_icon_soundbar);
@@ -72,29 +65,35 @@
     }
 
     /**
+     * Looks up one of the two answer buttons, attaches its click listener and returns it.
+     */
+    private static Button bindAnswerButton(View root, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Shows exactly one of the two icons and the matching title. A content description is set only
-     * in the AVR branch; the soundbar branch leaves the title's existing description unchanged.
+     * for an AVR; for a soundbar the title's existing description is left unchanged.
      */
     @Override
     public void setViewContent(boolean isSoundbarPresent) {
-        if (isSoundbarPresent) {
-            setSoundbarIcon();
-            textTitle.setText(R.string.common_is_your_soundbar_off);
-        } else {
-            setAvrIcon();
-            textTitle.setText(R.string.common_is_your_avr_off);
+        setIconVisible(imgIconAvr, !isSoundbarPresent);
+        setIconVisible(imgIconSoundbar, isSoundbarPresent);
+        textTitle.setText(isSoundbarPresent
+                ? R.string.common_is_your_soundbar_off
+                : R.string.common_is_your_avr_off);
+        if (!isSoundbarPresent) {
             textTitle.setContentDescription(getString(R.string.accessibility_common_is_your_avr_off));
         }
     }
 
-    private void setSoundbarIcon() {
-        imgIconAvr.setVisibility(View.GONE);
-        imgIconSoundbar.setVisibility(View.VISIBLE);
-    }
-
-    private void setAvrIcon() {
-        imgIconAvr.setVisibility(View.VISIBLE);
-        imgIconSoundbar.setVisibility(View.GONE);
+    /**
+     * Shows the icon, or hides it so that it takes up no space in the layout.
+     */
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
